The guarantee sheet only takes in its list when its view is created. A list handed over while the sheet is open is stored and then ignored, so refreshed guarantees never appear until the sheet is closed and reopened. The open sheet also reads the caller's own list, so changes made there can alter its row count without notice.

A list handed over at any time should update the open sheet, refreshing only the rows that differ. Once the sheet is open, changes to the caller's list should count only when it is handed over again.

The gap is stated in the comment on `ensureLabelInfoList`: the property is read only once, in `onCreateView`. `setDatas` assigns that property and returns the dialog, which is enough for a call made before the sheet is shown. For a call made afterwards, the field changes, but nothing passes the new value on. `GuardDialogAdapter` takes its list through a `val` constructor parameter, so even a caller who reaches the public `guardDialogAdapter` has no way to give it another list.

The second weakness is that the adapter holds the very list it was given. `setDatas` takes a `MutableList`, so the caller may well still be adding to it. `getItemCount` returns `dataListVO?.size`, so an addition to that list raises the count immediately, while the RecyclerView has been told nothing. RecyclerView requires its adapter to announce such changes, and an unannounced one can leave rows stale or make a later layout pass fail with an inconsistency error.

One concrete case shows the first problem. Suppose the sheet opens with one label whose `labelName` is "Refund" and whose `detailedExplain` is "Within 7 days". The caller then calls `setDatas` with "Refund", now explained as "Within 14 days", and a second label, "On time". Under the present lines the property holds two items, but the adapter keeps the old list, so `getItemCount` still returns 1 and the sheet still says 7 days. With the new code the adapter rebinds the first row with the 14 days text, inserts a second row, and `getItemCount` returns 2.

The natural place to forward the list is the setter of `ensureLabelInfoList`, not `setDatas`. The property is public and writable, so a fix in `setDatas` alone would leave direct assignment with the same dead end. Since `setDatas` already assigns the property, it gets the new behaviour without any change to its body or signature, and its return value stays chainable.

The setter has to tell an early call from a late one. `guardDialogAdapter` is a `lateinit` property, so `::guardDialogAdapter.isInitialized` answers exactly that question without another flag. Before the adapter exists, the setter only stores the value, and `onCreateView` builds the adapter from it as it does now. This also keeps an existing freedom: a caller can pass a list, go on filling it, and then show the sheet, because the copying happens only when the adapter is constructed.

The smallest repair would replace the adapter's list and call `notifyDataSetChanged`. That would show the right data, but it rebinds every visible row, including icons that go through `ZbjImageCache` again, even when a single explanation has changed. The file already depends on RecyclerView, and `DiffUtil` comes with it, so I can work out which rows really differ and notify only for those. A list of guarantee labels is probably short, so running the comparison on the main thread should be cheap.

A diff needs a trustworthy picture of what is on screen, and the caller's list cannot supply it. If the caller appends to the list it passed earlier and calls `setDatas` with it again, the old and new lists are the same object, and a comparison finds no difference. Copying the list would solve that but not the case where an `EnsureLabelInfoItem` itself is changed in place. I therefore copy the three displayed values into a small private `GuardRow` and both bind from and compare those copies.

Take that in-place case with values. The sheet is open with "Refund" and the caller adds "On time" to the same list. Today `getItemCount` goes from 1 to 2 with no notification. With the new code it stays at 1, because it returns `rows.size`. When the caller hands the list over again, the adapter compares its one stored row with two new rows and announces a single insertion. One consequence deserves mention: calling `notifyDataSetChanged` on the adapter from outside after changing the list no longer picks up the change. Handing the list over again is the supported way.

For matching rows, I use the title as identity and equality of all three values as content. The displayed fields offer nothing that looks more like a key; `EnsureLabelInfoItem` may have an id, but that would have to be checked. With the title as identity, a new explanation or icon under the same `labelName` becomes a change to that row, and a renamed label becomes a removal plus an insertion. Two labels with the same title may be paired less neatly, but the final rows are still correct, since the content comparison covers every displayed value.

Missing values must look the same as before. Today a null `labelName` or `detailedExplain` is shown as an empty string, and `TextUtils.isEmpty` hides the icon for a null or an empty URL. `GuardRow` stores an empty string for a null in each field, so the text is the same and the icon is still set to `GONE`. It also means that a URL going from null to empty does not count as a change. A null list becomes zero rows, which lets a late assignment of null empty the open sheet.

The dividers need their own attention. The divider decoration probably gives the last row no spacing below it. When a row is appended, RecyclerView does not necessarily recompute the offsets of the row that used to be last, so the two could end up touching. After updating the adapter, the setter looks up the list in the fragment's `view` and calls `invalidateItemDecorations`. If the fragment has no view at that moment, the safe call does nothing, and the next `onCreateView` builds a fresh adapter from the stored list.

The adapter's visible surface should stay compatible. Its constructor keeps the same parameter names, types and default, and `dataListVO` remains readable, though it now has a private setter and returns the list handed over last. The one new public member is `updateDatas`, which swaps the data and sends the notifications. It assigns `rows` before dispatching, because RecyclerView may ask for the item count as soon as it is notified.

There is a new threading condition. Setting the property after the view exists now touches views, so it has to happen on the main thread. Previously a late background call was harmless only because it had no effect. Code that loads guarantees in the background probably already returns to the main thread before it touches a dialog, but this is worth stating in the property's comment.

Tests should cover late calls first: one with a changed explanation and an extra label, which expects one change and one insertion, and one that passes the same mutable list again after appending to it. Another should change an item in place and hand over the same list, which expects that row to rebind. I would also check that changing the list without handing it over leaves `getItemCount` alone, that assigning null gives zero rows, and that a list set before the sheet is shown appears just as it does now.

@@ -3,7 +3,8 @@
  * and an explanation. Callers pass the list through setDatas, which returns the dialog so calls
  * can be chained. onCreateView then wraps the list in GuardDialogAdapter inside a vertical
  * RecyclerView with 10dp white dividers. The close icon and the cancel button both dismiss the
- * sheet, and onStart clears the sheet container's background.
+ * sheet, and onStart clears the sheet container's background. A list passed while the sheet is
+ * open updates the rows in place.
  */
 package com.alvatia.bundle_demand_manager.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,10 +34,19 @@
 class DemandGuardDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read only once, in onCreateView, so a list set after the view is created never reaches the
-     * adapter.
+     * May be set at any time. Once the view exists, a new list goes straight to the adapter, so
+     * from then on it must be set on the main thread.
      */
     var ensureLabelInfoList: List<EnsureLabelInfoItem>? = null
+        set(value) {
+            field = value
+            if (::guardDialogAdapter.isInitialized) {
+                guardDialogAdapter.updateDatas(value)
+                // A row's divider spacing can depend on whether it is the last row, so the
+                // spacing is measured again after rows come or go.
+                view?.findViewById<RecyclerView>(R.id.recycle_guard)?.invalidateItemDecorations()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -52,7 +63,8 @@
             dismiss()
         }
 
-        // The adapter keeps this list reference as it is, and a null list gives zero rows.
+        // The adapter copies the displayed values out of this list, and a null list gives zero
+        // rows. Later lists reach it through the ensureLabelInfoList setter.
         guardDialogAdapter = GuardDialogAdapter(requireContext(), ensureLabelInfoList)
         guardRecycleView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         guardRecycleView?.addItemDecoration(
@@ -74,6 +86,10 @@
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Can be called before or while the sheet is shown. After changing a list that is already on
+     * screen, pass it again to show the changes.
+     */
     fun setDatas(ensureLabelInfoList: MutableList<EnsureLabelInfoItem>): DemandGuardDialog {
         this.ensureLabelInfoList = ensureLabelInfoList
         return this
@@ -81,7 +97,43 @@
 
 
 
-    class GuardDialogAdapter(val mContext: Context,val dataListVO:List<EnsureLabelInfoItem>?=null) : RecyclerView.Adapter<GuardDialogAdapter.GuardViewHolder>(){
+    class GuardDialogAdapter(val mContext: Context, dataListVO: List<EnsureLabelInfoItem>? = null) : RecyclerView.Adapter<GuardDialogAdapter.GuardViewHolder>(){
+        /** The list handed over last. What is on screen comes from [rows]. */
+        var dataListVO: List<EnsureLabelInfoItem>? = dataListVO
+            private set
+
+        /** Copied values, so they still tell what is on screen after the caller changes its list. */
+        private var rows: List<GuardRow> = toRows(dataListVO)
+
+        private data class GuardRow(val iconUrl: String, val title: String, val content: String)
+
+        private class GuardRowDiff(private val oldRows: List<GuardRow>, private val newRows: List<GuardRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The title identifies a label, so a new icon or explanation rebinds the same row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /** Replaces the list and notifies only for the rows whose displayed values differ. */
+        fun updateDatas(newList: List<EnsureLabelInfoItem>?) {
+            val newRows = toRows(newList)
+            val diffResult = DiffUtil.calculateDiff(GuardRowDiff(rows, newRows))
+            dataListVO = newList
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(list: List<EnsureLabelInfoItem>?): List<GuardRow> =
+            list.orEmpty().map {
+                GuardRow(it.minimalismIconUrl ?: "", it.labelName ?: "", it.detailedExplain ?: "")
+            }
+
         class GuardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             var tvLable: ImageView = itemView.findViewById(R.id.tv_lable) as ImageView
             var tvTitle : TextView = itemView.findViewById(R.id.tv_title) as TextView
@@ -98,27 +150,24 @@
         }
 
         override fun onBindViewHolder(holder: GuardViewHolder, position: Int) {
-            val item=dataListVO?.get(position)
-            item?.apply {
+            rows[position].apply {
                 // Visibility is set in both branches because holders are recycled.
-                // TextUtils.isEmpty treats null as empty, so a missing URL also hides the icon.
-                if (TextUtils.isEmpty(minimalismIconUrl)) {
+                // A missing URL is stored as an empty string, so it also hides the icon.
+                if (TextUtils.isEmpty(iconUrl)) {
                     holder.tvLable?.visibility = View.GONE
                 } else {
                     holder.tvLable?.visibility = View.VISIBLE
-                    ZbjImageCache.getInstance().downloadImage(holder.tvLable, minimalismIconUrl, R.drawable.default_ico)
+                    ZbjImageCache.getInstance().downloadImage(holder.tvLable, iconUrl, R.drawable.default_ico)
                 }
 
-                holder?.tvTitle?.text = labelName ?: ""
-                holder?.tvContent?.text = detailedExplain ?: ""
+                holder?.tvTitle?.text = title
+                holder?.tvContent?.text = content
             }
 
         }
 
         override fun getItemCount(): Int {
-            // A null list reports zero rows, so onBindViewHolder is never called while the list is
-            // null.
-            return dataListVO?.size?:0
+            return rows.size
         }
 
     }
